On this recipe screen the link can only be copied. Anyone who wants to read the recipe page has to tap the link, leave the app, open a browser and paste the address. Let a long press on the link open the recipe page directly in whatever app on the device handles web addresses. A normal tap must go on copying the link with the same message. If nothing on the device can open the page, the long press should copy the link exactly as a tap does. Coming back from the page should lead to this recipe again.

The link on this screen has one action. Its click listener passes recipeUrl to copyToClipboard and shows the R.string.copiedLink toast, and that is all. The screen already holds the full web address of the recipe, yet the only thing it offers is a copy. To get from the recipe to its page, the user has to switch to a browser and paste by hand, which is a lot of work for something the platform does with a single intent.

The first decision is which gesture should open the page. Making the tap open it would be the most obvious to a newcomer, but it would take the copy action away from everyone who relies on it today. A long press leaves the tap alone. The cost is that a long press is harder to discover: nothing on the screen announces it. A hint would need a new text resource, and I would rather keep this to behaviour that works with the strings the screen already uses.

For the opening itself I use a plain ACTION_VIEW intent carrying Uri.parse(recipeUrl), with CATEGORY_BROWSABLE so that it goes to activities which declare themselves fit for web links. A share sheet would be the other candidate, but it answers a different need: it sends the address somewhere, while the gap here is reading the page. Embedding a web view would mean a new layout and more to maintain for no clear gain.

A device may have no app that accepts the intent, for example a restricted profile with the browser disabled. In that case startActivity throws ActivityNotFoundException, and uncaught it would crash the screen. I catch exactly that exception and fall back to copying, so the user still ends up with something usable and sees the familiar toast. I prefer catching to asking resolveActivity beforehand, because newer Android versions filter what that query may see, and it can return null although a browser is present.

The fallback and the tap must do the same thing, so the two statements now in the click listener move into a small private method, copyRecipeLink, which both paths call. The tap keeps the same clipboard call, the same toast text and the same duration. Opening lives in a second private method, openRecipePage, which keeps the try block out of the anonymous listener. RecipeActivity probably has no methods with these names; that is worth checking, since a private method cannot override an accessible one with the same signature.

The long click listener has to return true. If it returned false, Android would treat the press as unhandled and deliver an ordinary click when the finger lifts, so the page would open and the link would also be copied, with a toast on top. There is one small change in behaviour here: as far as this listener code goes, a held press today probably ends as a click on release and copies the link. From now on it opens the page instead, which is the point of the feature.

Unlike the left and right cards, which call finish() before starting the neighbouring screen, opening the page does not finish this one. The cards replace one recipe with another, while the web page is a side trip, and Back from it should normally land on the recipe the user came from. ScrollingActivityw50 and ScrollingActivityw52 only start this class through an explicit intent, so nothing changes for them. The screens in the chain are near-identical, so they would probably welcome the same gesture later, but each has its own listeners and I keep this step to one screen.

Take the recipeUrl held here, the address of the banana berry beet smoothie bowl page. Under the present lines, a tap puts that string on the clipboard and shows the toast, and no gesture on the link opens it. Under the new lines, a tap gives the same clipboard content and toast. A long press on a device with a browser starts an ACTION_VIEW intent whose data is that same address, and leaves the clipboard untouched. A long press with no matching app copies the address and shows the copiedLink toast.

A test should pin those three outcomes: the tap copies and starts no activity, the long press starts a view intent whose data equals recipeUrl without copying, and the long press copies when startActivity throws ActivityNotFoundException. It should also assert that performLongClick on the link returns true and that the activity is not finishing afterwards. The header comment describes what taps do on this screen, so it gains the long press, and recipeUrl gets a short comment because it now serves two gestures and must stay a complete web address.

@@ -2,11 +2,14 @@
  * Shows one recipe screen in a chain of near-identical screens, between w50 on the left card and
  * w52 on the right. The stored entry for this screen's key decides whether the favorite image is
  * shown at startup. Taps then toggle that entry, copy recipeUrl, or replace this screen with a
- * neighbour tagged by a side extra.
+ * neighbour tagged by a side extra. A long press on the link opens recipeUrl in another app, or
+ * copies it as a tap does when no app can open it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +17,8 @@
 
 public class ScrollingActivityw51 extends RecipeActivity {
 
+    // Copied by a tap on the link and opened by a long press, so it has to be a complete web
+    // address including the scheme.
     String recipeUrl = "https://bowl-recipes-five.example/banana-berry-beet-smoothie-bowl/";
     String favoriteKey571 = "ScrollingActivityw51";
 
@@ -52,8 +57,17 @@
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        linkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Consumes the press. With false, lifting the finger would also count as a tap
+                // and copy the link.
+                return true;
             }
         });
 
@@ -80,4 +94,23 @@
         });
     }
 
+    // The tap action of the link, shared with the long press for when the page cannot be opened.
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    // Shows the recipe page in an app that handles web addresses. This screen is not finished,
+    // unlike on the card paths, so Back from the page returns to the recipe.
+    private void openRecipePage() {
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        pageIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(pageIntent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or similar app is available, so leave the user with the copied link.
+            copyRecipeLink();
+        }
+    }
+
 }
